The loan bean can fill in a missing amount, rate, term or payment, but it cannot say how much interest a loan costs in total. Every client has to work that out itself from the completed fields. The bean should offer the total interest directly, computed from the same completed loan.

Today the bean has four computations, each of which builds a fresh LoanCalc. It also has completeLoanObject, which fills the first zero field in the order amount, rate, term, payment and returns the same object it was given. Nothing reports the cost of the loan. A caller that wants the total interest must complete the object and then multiply payment by term and subtract amount on its own. The natural question after solving a loan is what it costs, so that arithmetic ends up repeated in every client.

I will add a getTotalInterest operation that calls completeLoanObject and then returns payment times term minus amount. I rely on completeLoanObject rather than picking a field myself, so the choice of which value to solve stays in one place and cannot drift. The interest is always the same closed formula on the completed fields, so it needs no new LoanCalc call. Because completeLoanObject modifies its argument, the new method does too. I say so in its comment, since completeLoanObject's comment already states that the argument is changed. The result is rounded to two decimals with Math.round, like the rate is. Without that, a product such as 88.85 times 12 picks up floating-point noise in the last digits.

There are edge cases. If no field is zero, the object comes back unchanged and the interest is computed straight from the given values. If several fields are zero, only the first is filled. The LoanCalc call for it probably rejects the remaining zero argument with a LoanCalcException, which simply propagates. The header comment says the bean exposes the four computations, so it needs a small update to mention the new one. The bean's remote interface probably still has to declare the method before clients can reach it. A test should pin down the example below and a fully specified loan.

Take amount 1000, rate 12, term 0 and payment 88.85. Today the only option is completeLoanObject, which routes to getTerm and returns the object with a term filled in, and the caller computes the interest. With the new method, if getTerm yields 12, the result is 88.85 × 12 − 1000 = 66.20 after rounding. Take instead amount 1000, rate 12, term 12 and payment 88.85. Nothing is solved and the method returns 66.20 directly.

@@ -1,6 +1,7 @@
 /*
- * A stateless session bean that exposes the four LoanCalc computations. Each one takes a
- * LoanCalcObject and passes its fields in the argument order that LoanCalc expects. Each call
+ * A stateless session bean that exposes the four LoanCalc computations and the total interest
+ * of a loan. Each computation takes a LoanCalcObject and passes its fields in the argument order
+ * that LoanCalc expects. Each call
  * builds a fresh LoanCalc, so no calculation state is kept between calls. The lifecycle methods do
  * nothing. completeLoanObject picks which value to compute by looking for the first field equal to
  * zero.
@@ -96,4 +97,19 @@
 
 		return loanCalcObj;
 	}    
+
+	/**
+	 * Returns the interest paid over the whole loan, that is payment times term less amount,
+	 * rounded to two decimals. A zero field is first filled in as by completeLoanObject, so the
+	 * argument may be modified.
+	 */
+	public double getTotalInterest( LoanCalcObject loanCalcObj ) 
+        throws LoanCalcException
+	{
+		LoanCalcObject completed = completeLoanObject( loanCalcObj );
+		double interest = completed.payment * completed.term - completed.amount;
+
+		// round to two decimals
+		return Math.round( interest * 100 ) / 100.0;
+	}
 }
